The reminder dialog waits for an answer for as long as it takes. On a device left unattended with the app in front, it stays over the screen indefinitely. The code that opens it should be able to ask for it to close by itself after a given time, with the same effect as the confirm button. Only time in front of the user should count. The wait should start over when the user returns, when a due reminder arrives or the list is reloaded, and when a task is removed but others remain. Without such a request, nothing changes.

The dialog is built to insist. In onResume it turns off closing by outside touches and installs a dismiss listener whose comment says it is there so the voice playback is stopped. After that it only waits. Nothing in these lines measures time, so a reminder that opens on a wall-mounted tablet or an unattended phone stays over the screen until somebody deals with it. That insistence is right as a default, but the code that opens the dialog has no way to ask for anything milder.

I want an optional delay, given in milliseconds by whoever builds the dialog. The scheduler creates it by chaining newInstance, setTaskIds and show, so the natural form is another chainable setter, setAutoCloseDelay, that returns this. Existing callers do not call it, and for them the stored value is absent, getLong yields 0 and no timer is posted. Zero and negative values mean the same thing, which also gives a way to switch the timer off again.

The delay has to survive a recreated fragment. A plain field would be lost, and the dialog would silently go back to waiting forever after a rotation. The ids already travel in the arguments bundle under TASK_IDS_KEY, so I store the delay beside them under its own key. The key and the format of the ids stay as they are. If there is no bundle yet, the setter creates one; if there is one, it writes into it and leaves the other entries alone.

That has one side effect worth recording. saveTaskIds writes only when a bundle exists, and its comment explains the missing case by saying that setTaskIds was never called with a list. Once the new setter can also create the bundle, that explanation is incomplete: a dialog given only a delay and later some ids does persist them. This is harmless and arguably better, but the comment must name both setters.

For the closing itself I reuse dismissDialog through a Runnable on a main-thread Handler. The confirm button also closes through it, so the voice stops, no notice is cancelled and no FinishEvent is posted. That matters, because silence from the user is not an answer. Treating a timeout like the other button, which reports unfinished tasks, would claim a decision nobody made, and cancelling the notices would quietly discard them.

The next question is when time counts. I start the wait at the end of onResume and drop it in a new onPause. Letting it run in the background would be simpler to describe, but it would close a reminder the user never had the chance to see. It would also be risky: dismissDialog ends in dismiss(), which throws once the host has saved its state. A callback that exists only between resume and pause avoids both. The cost is that a dialog behind a locked screen stays, and its full wait starts again on return, which I think is the right reading of unattended.

All of the timing goes through one method, restartAutoClose. It first removes any pending callback, then reads the delay, and posts only if the delay is positive and isResumed() holds. Removing first means there is never more than one callback, however often it is called. The isResumed() check lets the other places call it without thinking about the lifecycle: loading the tasks while the view is still being created does nothing, and the resume that follows starts the clock. The framework marks the fragment resumed before it calls onResume, so the call there passes the check.

The wait must also start over when the contents change. Take rows 3 and 8 with a delay of 60000. Today the dialog is still open after an hour. With the delay and no other event, it closes 60 seconds after it resumes. If task 9 is due and arrives through addTasks after 40 seconds, row 9 goes to the top and the wait restarts, so closing happens at 100 seconds. Without the restart, the new reminder would have only 20 seconds on screen.

In addTasks the restart sits after the branch that either refreshes an existing row or inserts a new one, so both count as a reminder arriving. A task that does not need notice is skipped before that point and leaves the clock alone. In loadTasks the call follows setNewInstance, so a list replaced while the dialog is open gets a full wait too. When there is nothing to show, that method returns earlier, and the dialog is closing anyway.

Removing a task is a sign that somebody is there. In removeTask the dialog already closes through confirmBtn when no remaining row needs notice; in the other case I restart the wait. With rows 3 and 8 both due and the same 60000, removing 3 at 50 seconds leaves 8 on screen until 110 seconds. Scrolling alone does not restart anything. Tracking touches would mean intercepting events on the window, which is more machinery than this option deserves.

If the setter is called while the dialog is already in front, it should take effect at once, so it calls restartAutoClose as well. Passing 0 then removes the pending callback and posts nothing. Called before show, the fragment is not resumed and only the bundle changes, so the order of setTaskIds and the new setter in a chain makes no difference as far as the delay is concerned.

Tests should pin the default first: with no delay, advancing the main looper by a long time leaves the dialog open. With 60000 it should be open just before that time and closed after it, with the voice stopped and no FinishEvent posted. Further cases are a due task arriving midway, a removal that leaves another due row, a pause longer than the delay followed by a resume, and a recreated fragment that still closes by itself. A final case should set the delay back to 0 while the dialog is open.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
      * Arguments key under which the ids are stored as a long[]; a null id is written as 0.
      */
     private static final String TASK_IDS_KEY = "taskIds";
+
+    /**
+     * Arguments key under which the auto-close delay is stored in milliseconds; a missing or
+     * non-positive value means that the dialog waits for an answer without limit.
+     */
+    private static final String AUTO_CLOSE_DELAY_KEY = "autoCloseDelay";
+
+    /**
+     * Runs autoClose on the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog as the confirm button does: the voice stops, but no notice is cancelled
+     * and no FinishEvent is posted.
+     */
+    private final Runnable autoClose = () -> dismissDialog();
 
     @BindView(R.id.task_list)
     RecyclerView taskList;
@@ -120,6 +138,15 @@
         // Routes any dismissal through onDismissed so the voice playback is stopped.
         getDialog().setOnDismissListener(dialog -> onDismissed(dialog));
         super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent out of the user's sight does not count, and a close after the host has saved
+        // its state would throw. onResume starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     private void loadTasks() {
@@ -160,6 +187,9 @@
         }
         // Replaces the whole adapter list, so rows for tasks that no longer need notice disappear.
         adapter.setNewInstance(tasks);
+        // A list replaced while the dialog is open gets the full delay; before onResume this does
+        // nothing.
+        restartAutoClose();
     }
 
     private void initView() {
@@ -213,6 +243,9 @@
         // through confirmBtn.
         if (!hasNoticeTask(adapter.getData())) {
             confirmBtn();
+        } else {
+            // Somebody is handling the reminders, so the remaining rows get the full delay again.
+            restartAutoClose();
         }
     }
 
@@ -260,6 +293,8 @@
                 } else {
                     adapter.addData(0, task);
                 }
+                // A reminder that has just arrived must stay in view for the full delay.
+                restartAutoClose();
             }
         }
         // Saved once after the loop; nothing is written if there are no arguments yet.
@@ -300,9 +335,37 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself once it has been in front of the user for delayMillis
+     * without a reminder arriving or being removed. Zero or a negative value, like never calling
+     * this, keeps it open until it is answered. The delay is kept in the arguments, so it survives
+     * recreation, and it takes effect at once when the dialog is already showing. Returns this for
+     * chaining.
+     */
+    public TaskNoticeDialog setAutoCloseDelay(long delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(AUTO_CLOSE_DELAY_KEY, delayMillis);
+        restartAutoClose();
+        return this;
+    }
+
+    private void restartAutoClose() {
+        // Removing first keeps at most one pending close, and is all that happens without a delay.
+        autoCloseHandler.removeCallbacks(autoClose);
+        Bundle bundle = getArguments();
+        long delayMillis = bundle != null ? bundle.getLong(AUTO_CLOSE_DELAY_KEY, 0) : 0;
+        if (delayMillis > 0 && isResumed()) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis);
+        }
+    }
+
     private void saveTaskIds() {
-        // Without arguments, as when setTaskIds was never called with a list, the ids are not
-        // persisted.
+        // Without arguments, as when neither setTaskIds with a list nor setAutoCloseDelay was
+        // called, the ids are not persisted.
         Bundle bundle = getArguments();
         if (bundle != null && taskIds != null) {
             long[] array = new long[taskIds.size()];
